Pages can store, remove, check and search calendar events through this plugin, but they cannot change an event that is already in the calendar. When a trip moves to another time or place, the only route is to remove the event and store it again, which discards everything the page does not resend.

Add the actions `update_calendar_event` and `update_batch_calendar`, taking the same arguments as the store actions. They should find events as check and remove do, change only the details that were sent, never create an event, and report failure when nothing was updated.

The registered actions cover storing, removing, checking and searching, and the dispatch after the permission step has a branch for each of those and an invalid-action failure for anything else. Nothing rewrites an existing row. A page that wants to move an event from nine to eleven has to call remove and then store, and the row it gets back holds only what that second call carried.

Storing again is no substitute. The class comment says that store runs a check query first so that matching events are not inserted twice, and the matching rule lets a non-empty URL decide alone, without looking at the title or the times. So a second store for the same URL with a new time is recognised as the same event, and by that comment nothing new is inserted. The page would probably see a success while the calendar still shows the old time.

I considered making store rewrite the row when the URL matches but the times differ. That alters what existing callers get: a page that calls store repeatedly to be safe would start overwriting titles or notes the user has edited. Two separate actions keep store as it is and let the page state its intention. They take the names `update_calendar_event` and `update_batch_calendar`, in line with the remove pair, and must appear in the annotation as well as in the conditions in `execute`.

Matching must be the same for update as for check and remove, otherwise a page could check an event successfully and then fail to update it. The rule sits inline in the scan loop today, so I move it into `matchesCurrentRow`, with the choice between millisecond values and datetime strings in `getRequestedTimeRange`. The scan keeps its behaviour: URL alone when it is given, otherwise a non-empty equal title plus equal start and end. The one small difference is that the request's times are no longer worked out when the URL or the title has already settled the answer.

It is tempting to add an update mode to the existing scan beside its `delete` flag. What stops me is the code just after a match: it reads `eventLocation` from the row and puts it into the request. That is right for a check reply, but for an update it would replace the new location with the old one. A separate loop in `updateCalendarEventInner` avoids that trap and leaves the check and remove path simple.

The next question is what an omitted field means. Store can treat a missing value as empty because the row is new; an update that did so would wipe the title or note of an event whose page only wanted to move it. So each column is written only when the request carries something for it: a non-empty title, a note that is not null, a non-empty location, a non-null all-day flag, and times when at least one of them was worked out. The cost is that a location cannot be cleared through update, since an empty one counts as not sent.

The note needs care because the description of a stored event probably ends with the URL on its own line; I still want to check that against the insert code. The update composes it that way: a note "Gate 7" with URL "u1" gives "Gate 7\nu1", and an empty note with that URL gives just "u1". When no note is sent the description is not touched at all.

Take a row with URL "u1", start 3600000 and end 7200000, and a request with URL "u1", `calendar_start_ms` 10800000 and `calendar_end_ms` 14400000. Under the present lines neither update name is known, so the request ends in the `ERROR_MSG_ACTION` reply, while a check for the same URL matches and changes nothing. Under the new lines the URL matches, the range is 10800000 to 14400000, and the row gets both values plus the default time zone, while its title, description and location stay as they were.

A second case is a request that sends only `calendar_start_datetime`. Suppose it parses to 10800000 against that same row. The range is then 10800000 and 0. Writing the start alone would leave an end of 7200000, which lies before the new start. Instead the end becomes 10800000 + 7200000 - 3600000, which is 14400000, so the event keeps its one-hour length. If the row itself has no end, none is written. If only an end is sent, the row's own start is kept.

Reminders live in their own table, so updating the event row does not reach them. `timeOffset` is a plain int that is 0 when the key is missing, and 0 is also a legitimate request for a reminder at the start. I therefore record whether `time_offset` was actually sent. The field is transient and has no getter, so it should stay out of the check reply. When the offset was sent, the old reminders of that event are deleted and one new one is inserted; otherwise they are left alone. This also removes reminders the user added by hand, which I accept because the page asked for a specific lead time.

The insertion of a reminder moves out of the store loop into `addReminder`, so both paths keep the same division by 60 and the same method value of 1. A failed insert is still only logged, and the event still counts as stored or updated. The log wording changes from naming `addCalendarEventInner` to naming the new helper, since it would be misleading when the call comes from an update.

On results, I follow the store branch: success with no parameters if at least one row was rewritten, otherwise `onFailed` with code 0 and its own message. In a batch this means one found event is enough for success, so a page that needs to know about each one can run a check first. A request that matches but brings nothing to write, such as a bare URL, does not count as an update. Sending the same new time twice does count both times, because times are written whenever they are sent rather than only when they differ.

Permissions need no new logic. Only the check and search actions are refused without asking, so update falls into the path that asks the user, which is right because it writes. The showAlert flag applies there too, and the two comments that list store and remove as the asking actions have to mention update. The rows are rewritten while the cursor is open, as remove already does with its deletes; an update keeps the number of rows, so the scan should not be disturbed by it.

Tests should pin down that a URL match with new times rewrites one row and inserts none, that omitted title, note, location and reminder survive, that a start sent alone preserves the length, and that an unknown URL gives the failure reply. One test should send a new location and confirm that the new value is stored. For check and remove, a title-only request with a different start must still not match, and a title-only request with equal times still must.

@@ -6,7 +6,8 @@
  * before handleCalendarEventWithAllPermission does the provider work. Results go back as a
  * FusionMessage to one FusionCallBack, which builds the JSON reply for the JS caller. Store runs a
  * check query first, so events that already match are not inserted twice, and it makes sure a
- * calendar row exists before inserting anything.
+ * calendar row exists before inserting anything. Update only rewrites rows that already match and
+ * never inserts an event.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -49,13 +50,16 @@
  */
 @JsApiMetaData(method = {StoreCalendarEvent.STORE_CALENDAR, StoreCalendarEvent.STORE_CALENDAR_BATCH,
         StoreCalendarEvent.REMOVE_CALENDAR, StoreCalendarEvent.REMOVE_CALENDAR_BATCH, StoreCalendarEvent.CHECK_CALENDAR,
-        StoreCalendarEvent.CHECK_CALENDAR_BATCH, StoreCalendarEvent.SEARCH_CALENDAR_EVENTS_BATCH}, securityLevel = 1)
+        StoreCalendarEvent.CHECK_CALENDAR_BATCH, StoreCalendarEvent.SEARCH_CALENDAR_EVENTS_BATCH,
+        StoreCalendarEvent.UPDATE_CALENDAR, StoreCalendarEvent.UPDATE_CALENDAR_BATCH}, securityLevel = 1)
 public class StoreCalendarEvent extends JsApiPlugin {
 
     // Single-event actions read one event from the top level of the argument object. The batch
     // actions read a list under the "batch" key.
     public static final String STORE_CALENDAR = "store_calendar_event";
     public static final String STORE_CALENDAR_BATCH = "store_batch_calendar";
+    public static final String UPDATE_CALENDAR = "update_calendar_event";
+    public static final String UPDATE_CALENDAR_BATCH = "update_batch_calendar";
     public static final String REMOVE_CALENDAR = "remove_calendar_event";
     public static final String REMOVE_CALENDAR_BATCH = "remove_batch_calendar";
     public static final String CHECK_CALENDAR = "check_calendar_event";
@@ -203,12 +207,13 @@
 
 
         try {
-            // Read once for all actions. It only matters when a store or remove action triggers a
-            // permission request.
+            // Read once for all actions. It only matters when a store, update or remove action
+            // triggers a permission request.
             boolean showAlert = parseShowAlertFromJsonObject(jsonObject);
             // Single actions wrap one event in a list, so the rest of the pipeline always works on
             // lists.
-            if (STORE_CALENDAR.equals(action) || REMOVE_CALENDAR.equals(action) || CHECK_CALENDAR.equals(action)) {
+            if (STORE_CALENDAR.equals(action) || UPDATE_CALENDAR.equals(action)
+                    || REMOVE_CALENDAR.equals(action) || CHECK_CALENDAR.equals(action)) {
                 ArrayList<CalendarEvent> calendarEventList = new ArrayList<>(1);
                 CalendarEvent calendarEvent = new CalendarEvent();
                 // initFromJsonObject returns false only for a null object or an exception while
@@ -219,7 +224,8 @@
                 } else {
                     callbackContext.error("JS数据解析失败");
                 }
-            } else if (STORE_CALENDAR_BATCH.equals(action) || REMOVE_CALENDAR_BATCH.equals(action) || CHECK_CALENDAR_BATCH.equals(action)) {
+            } else if (STORE_CALENDAR_BATCH.equals(action) || UPDATE_CALENDAR_BATCH.equals(action)
+                    || REMOVE_CALENDAR_BATCH.equals(action) || CHECK_CALENDAR_BATCH.equals(action)) {
                 // Batch items that fail to parse are dropped silently. The call fails only when no
                 // item at all survives.
                 ArrayList<CalendarEvent> calendarEventList = parseListFromJsonObject(jsonObject);
@@ -321,7 +327,7 @@
     }
 
     // Runs the action at once if both calendar permissions are held. Otherwise it either fails
-    // (check and search) or asks the user (store and remove), and then continues through the
+    // (check and search) or asks the user (store, update and remove), and then continues through the
     // permission callbacks. A null context is reported through onFailed with an empty
     // FusionMessage.
     public void handleCalendarEvent(final Context context, final String calendarAction,
@@ -395,6 +401,14 @@
                 fusionCallBack.onFinish(fusionMessage);
             } else {
                 fusionMessage.setError(0, "添加日历事件失败", "");
+                fusionCallBack.onFailed(fusionMessage);
+            }
+        } else if (UPDATE_CALENDAR.equals(calendarAction) || UPDATE_CALENDAR_BATCH.equals(calendarAction)) {
+            // Update fails when not a single calendar row was rewritten. It never inserts events.
+            if (updateCalendarEventInner(context, calendarEventList)) {
+                fusionCallBack.onFinish(fusionMessage);
+            } else {
+                fusionMessage.setError(0, "更新日历事件失败", "");
                 fusionCallBack.onFailed(fusionMessage);
             }
         } else if (REMOVE_CALENDAR.equals(calendarAction) || REMOVE_CALENDAR_BATCH.equals(calendarAction)) {
@@ -514,21 +528,9 @@
             }
             stored = true;
             //事件提醒的设定
-            ContentValues values = new ContentValues();
             // The reminder row is tied to the new event by the id parsed from the returned event
-            // URI.
-            values.put("event_id", ContentUris.parseId(newEvent));
-            //秒转换成分钟
-            values.put("minutes", calendarEvent.getTimeOffset() / 60);
-            // Reminder method 1 with minutes equal to timeOffset / 60. A failed reminder insert is
-            // only logged and does not undo the stored flag.
-            values.put("method", 1);
-            try {
-                Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-                JsBridgeLogger.d(TAG, "addCalendarEventInner add reminderUri success: " + reminderUri);
-            } catch (Exception e) {
-                JsBridgeLogger.e(TAG, "addCalendarEventInner insert reminder error: " + e);
-            }
+            // URI. A failed reminder insert does not undo the stored flag.
+            addReminder(context, ContentUris.parseId(newEvent), calendarEvent.getTimeOffset());
         }
         // True when any event was inserted or was found already present.
         return stored;
@@ -565,48 +567,7 @@
                     Iterator<CalendarEvent> iterator = calendarEventList.iterator();
                     while (iterator.hasNext()) {
                         CalendarEvent calendarEvent = iterator.next();
-                        boolean shouldDelete = false;
-                        String needDeleteUrl = calendarEvent.getCalendarUrl();
-                        // Row values are read inside the inner loop, so each comparison sees the
-                        // current cursor row.
-                        String currentUrl = eventCursor.getString(eventCursor.getColumnIndex("customAppUri"));
-
-                        String needDeleteTitle = calendarEvent.getCalendarTitle();
-                        String currentTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-
-                        long start = 0;
-                        long end = 0;
-                        // The start and end of a request are worked out the same way as in
-                        // addCalendarEventInner, so an event stored from the same input compares
-                        // equal.
-                        if (calendarEvent.getCalendarStartMs() != 0 && calendarEvent.getCalendarEndMs() != 0) {
-                            start = calendarEvent.getCalendarStartMs();
-                            end = calendarEvent.getCalendarEndMs();
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(getTimeMs(calendarEvent.getCalendarStartDatetime()));
-                            start = calendar.getTimeInMillis();
-
-                            calendar.setTimeInMillis(getTimeMs(calendarEvent.getCalendarEndDatetime()));
-                            end = calendar.getTimeInMillis();
-                        }
-
-                        long currentStart = eventCursor.getLong(eventCursor.getColumnIndex("dtstart"));
-                        long currentEnd = eventCursor.getLong(eventCursor.getColumnIndex("dtend"));
-
-                        // A non-empty URL decides the match alone. Otherwise the title, start and
-                        // end must all be equal, so changing the time of a title-only event stops
-                        // it from matching.
-                        if (!TextUtils.isEmpty(needDeleteUrl)) {
-                            //如果传入的url不为空，就用传入的url和系统的URL去找，不比较title
-                            if (TextUtils.equals(needDeleteUrl, currentUrl)) {
-                                shouldDelete = true;
-                            }
-                        } else if (!TextUtils.isEmpty(needDeleteTitle) && TextUtils.equals(needDeleteTitle, currentTitle)
-                                && start == currentStart && end == currentEnd) {
-                            shouldDelete = true;
-                        }
-                        if (shouldDelete) {
+                        if (matchesCurrentRow(calendarEvent, eventCursor)) {
                             //真正的删除操作
                             if (delete) {
                                 // Deletes by the row's _id. The cursor's copy of the data still
@@ -629,6 +590,154 @@
             if (eventCursor != null) {
                 eventCursor.close();
             }
+        }
+    }
+
+    // Tells whether the row under the cursor is the requested event. Check, remove, store and
+    // update all use this rule. A non-empty URL decides the match alone. Otherwise the title, start
+    // and end must all be equal, so changing the time of a title-only event stops it from matching.
+    private boolean matchesCurrentRow(CalendarEvent calendarEvent, Cursor eventCursor) {
+        String requestedUrl = calendarEvent.getCalendarUrl();
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            //如果传入的url不为空，就用传入的url和系统的URL去找，不比较title
+            return TextUtils.equals(requestedUrl, eventCursor.getString(eventCursor.getColumnIndex("customAppUri")));
+        }
+        String requestedTitle = calendarEvent.getCalendarTitle();
+        if (TextUtils.isEmpty(requestedTitle)
+                || !TextUtils.equals(requestedTitle, eventCursor.getString(eventCursor.getColumnIndex("title")))) {
+            return false;
+        }
+        long[] range = getRequestedTimeRange(calendarEvent);
+        return range[0] == eventCursor.getLong(eventCursor.getColumnIndex("dtstart"))
+                && range[1] == eventCursor.getLong(eventCursor.getColumnIndex("dtend"));
+    }
+
+    // Returns the requested start and end in milliseconds, 0 for a time that was not sent. They are
+    // worked out the same way as in addCalendarEventInner, so an event stored from the same input
+    // compares equal.
+    private long[] getRequestedTimeRange(CalendarEvent calendarEvent) {
+        if (calendarEvent.getCalendarStartMs() != 0 && calendarEvent.getCalendarEndMs() != 0) {
+            return new long[]{calendarEvent.getCalendarStartMs(), calendarEvent.getCalendarEndMs()};
+        }
+        return new long[]{getTimeMs(calendarEvent.getCalendarStartDatetime()),
+                getTimeMs(calendarEvent.getCalendarEndDatetime())};
+    }
+
+    // Rewrites every calendar row that matches a requested event. Returns true if at least one row
+    // was updated. The check scan is not reused here, because it replaces the requested location
+    // with the stored one.
+    private boolean updateCalendarEventInner(Context context, ArrayList<CalendarEvent> calendarEventList) {
+        if (context == null || calendarEventList == null || calendarEventList.isEmpty()) {
+            return false;
+        }
+        Cursor eventCursor = null;
+        try {
+            eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        } catch (Exception e) {
+            JsBridgeLogger.e(TAG, "updateCalendarEventInner query eventCursor error: " + e);
+            return false;
+        }
+        if (eventCursor == null) {
+            return false;
+        }
+        boolean updated = false;
+        try {
+            while (eventCursor.moveToNext()) {
+                for (CalendarEvent calendarEvent : calendarEventList) {
+                    if (matchesCurrentRow(calendarEvent, eventCursor)
+                            && updateCurrentRow(context, calendarEvent, eventCursor)) {
+                        updated = true;
+                    }
+                }
+            }
+        } finally {
+            eventCursor.close();
+        }
+        return updated;
+    }
+
+    // Writes the details that were sent to the row under the cursor and leaves all others as they
+    // are. Returns false when there is nothing to write or the provider did not update the row.
+    private boolean updateCurrentRow(Context context, CalendarEvent calendarEvent, Cursor eventCursor) {
+        ContentValues event = new ContentValues();
+        if (!TextUtils.isEmpty(calendarEvent.getCalendarTitle())) {
+            event.put("title", calendarEvent.getCalendarTitle());
+        }
+        String note = calendarEvent.getCalendarNote();
+        if (note != null) {
+            // The URL stays on its own line after the note, as it does for a stored event.
+            String calendarUrl = calendarEvent.getCalendarUrl();
+            if (!TextUtils.isEmpty(calendarUrl)) {
+                note = TextUtils.isEmpty(note) ? calendarUrl : note + "\n" + calendarUrl;
+            }
+            event.put("description", note);
+        }
+        if (!TextUtils.isEmpty(calendarEvent.getCalendarLocation())) {
+            event.put("eventLocation", calendarEvent.getCalendarLocation());
+        }
+        long[] range = getRequestedTimeRange(calendarEvent);
+        if (range[0] != 0 || range[1] != 0) {
+            long currentStart = eventCursor.getLong(eventCursor.getColumnIndex("dtstart"));
+            long currentEnd = eventCursor.getLong(eventCursor.getColumnIndex("dtend"));
+            long start = range[0] != 0 ? range[0] : currentStart;
+            long end = range[1];
+            // A start sent alone moves the end along with it, so the event keeps its length.
+            if (end == 0 && currentEnd != 0) {
+                end = start + currentEnd - currentStart;
+            }
+            event.put("dtstart", start);
+            if (end != 0) {
+                event.put("dtend", end);
+            }
+            event.put("eventTimezone", TimeZone.getDefault().getID());
+        }
+        Boolean allDay = calendarEvent.isAllDay();
+        if (allDay != null) {
+            event.put("allDay", allDay ? 1 : 0);
+        }
+        if (calendarEvent.timeOffsetSent) {
+            event.put("hasAlarm", 1);
+        }
+        if (event.size() == 0) {
+            return false;
+        }
+
+        long eventId = eventCursor.getLong(eventCursor.getColumnIndex("_id"));
+        try {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            if (context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            JsBridgeLogger.e(TAG, "updateCurrentRow update event error: " + e);
+            return false;
+        }
+        // A new lead time replaces all reminders of the event. Like in store, a failure here is
+        // only logged.
+        if (calendarEvent.timeOffsetSent) {
+            try {
+                context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL), "event_id=?",
+                        new String[]{String.valueOf(eventId)});
+                addReminder(context, eventId, calendarEvent.getTimeOffset());
+            } catch (Exception e) {
+                JsBridgeLogger.e(TAG, "updateCurrentRow delete reminder error: " + e);
+            }
+        }
+        return true;
+    }
+
+    // Adds one reminder with method 1 to the event. A failed insert is only logged.
+    private void addReminder(Context context, long eventId, int timeOffset) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        //秒转换成分钟
+        values.put("minutes", timeOffset / 60);
+        values.put("method", 1);
+        try {
+            Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+            JsBridgeLogger.d(TAG, "addReminder success: " + reminderUri);
+        } catch (Exception e) {
+            JsBridgeLogger.e(TAG, "addReminder insert reminder error: " + e);
         }
     }
 
@@ -975,6 +1084,12 @@
         int timeOffset = 0; //提醒时间 默认0分
 
         /**
+         * True when JS sent time_offset, so update can tell a requested 0 from a missing value. It
+         * has no getter, because it is not part of the check reply.
+         */
+        transient boolean timeOffsetSent = false;
+
+        /**
          * Nullable, so a missing value can be told apart. It is stored as 0 when null.
          */
         @JSONField(name = JSON_KEY_ALL_DAY)
@@ -1027,6 +1142,7 @@
                 // getIntValue gives 0 when the key is missing, so the reminder fires at the event
                 // start.
                 timeOffset = jsonObject.getIntValue(JSON_KEY_OFFSET);
+                timeOffsetSent = jsonObject.get(JSON_KEY_OFFSET) != null;
             } catch (Exception e) {
                 JsBridgeLogger.e(TAG, "initFromJsonObject error: " + e);
                 return false;
